On the operation history screen, a failed request leaves the user with little to do. If loading the next page fails, load-more is switched off as though the list had ended, and the footer finishes as if nothing went wrong. If the first page fails or comes back empty, the placeholder that appears does not react to a tap.

Let the user tap that placeholder to load the list again, and let a failed load-more be retried by pulling up once more. The spinner should also finish as failed when the request failed. A brief connection problem should not look like the end of the history.

The screen treats two different outcomes as one. finishSmart receives 3 for data, 0 for no data and 1 for a failed request, yet its last step only asks whether flag is something other than 3. A failure therefore gets the same treatment as a list that has run out: 600 ms later setNoMoreData(true) runs, and only the refresh listener, which calls setNoMoreData(false), undoes it. The spinner hides the difference too, because finishRefresh() and finishLoadMore() are called without any word on whether the request worked.

Take a load-more that fails, with fresh false and flag 1. Today flag != 3 is true, so load-more goes off and the user must refresh from page 1 to get any further. That also wastes the step back of page that onHttpError makes after a failed load-more: a list at page 2 tries page 3, fails and returns to 2, but nobody can ask for page 3 again. With the condition flag == 0 || (flag == 1 && fresh), the same input gives false, load-more stays on, and the next pull asks for page 3.

I keep the switch-off for a failed refresh on purpose. There page is 1 and the first page never arrived, so leaving load-more on would let the user pull up and fetch page 2 without page 1. With fresh true and flag 1 the new condition is still true, as it is for an empty reply in either mode, and flag 3 still leaves load-more alone. Simply excluding flag 1 altogether would be shorter, but it would open exactly that hole.

For the placeholder I put a click listener on iv_error that calls autoRefresh() on the refresh layout. That goes through the refresh listener already there, so the reset of page, the setNoMoreData(false) call and the request all stay in one place, and the user sees the ordinary header spinner. Calling requestData(true) straight from the tap would need the same reset repeated and would show no sign of progress. autoRefresh() returns false when the layout is busy, for instance while the header is still closing, so I hide the view only when it returns true; otherwise the tap would leave a blank screen with nothing loading.

The tap makes an old timing gap easier to hit. Suppose the very first load fails and the user taps at 100 ms. The refresh listener turns load-more on and a new request goes out, but the switch-off scheduled by the failure still fires at 600 ms and turns load-more off again, even though the new reply may bring a full page. So I count requests: requestData raises requestCount, finishSmart remembers the value when it schedules the switch-off, and the delayed code acts only if the two still match. If the failure belongs to request 1 and the retry is request 2, the stale callback does nothing. I prefer this to removeCallbacks, because the refresh layout may well wrap what is posted to it, and then removing the runnable would silently fail.

For the spinner I pass flag != 1 to finishRefresh and finishLoadMore. Data and an empty reply both finish as success, as now, and a failure finishes as failed. This matters most for load-more, where the footer is probably the only place the user can learn that something went wrong.

One thing has to be checked on a device. A click listener makes iv_error take touches, so if the layout places it over the refresh layout rather than inside it, pulling down on the placeholder itself may stop working while it is up; the tap then takes over that role. Task details opens this screen through startHistoryQuickActivity with a task id, and that call is unaffected.

A test should pin down four cases: a failed load-more leaves load-more on and the next pull requests the same page; a failed refresh and an empty reply still turn it off after the delay; a tap on the placeholder requests page 1; and a retry started within 600 ms of a failure is not followed by load-more going off. The last is the easiest to break later, since it depends on requestCount rising before the request is sent.

@@ -4,6 +4,8 @@
  * go through requestData, which records in the shared fresh flag whether the reply should replace
  * or append. TaskImpl reports back through onHttpSusess or onHttpError, which hand any list to the
  * adapter and then call finishSmart to stop the matching spinner and switch the empty/error view.
+ * A tap on the empty/error view starts a refresh as well, and a failed load-more leaves load-more
+ * on so that the same page can be asked for again.
  * Only callbacks whose type is 1 are handled.
  */
 package com.lanvetia.five.ui.task;
@@ -49,6 +51,11 @@
      * ends the refresh rather than the load-more; each new request overwrites it.
      */
     private boolean fresh = true;
+    /**
+     * Goes up by one with every request, so the delayed switch-off in finishSmart can tell whether
+     * a newer request has started since it was scheduled.
+     */
+    private int requestCount = 0;
 
     private ErrorNodateView iv_error;
 
@@ -80,9 +87,16 @@
         RecyclerView recycle_view = findViewById(R.id.recycle_view);
         iv_error = findViewById(R.id.iv_error);
 
+        iv_error.setOnClickListener(v -> {
+            // autoRefresh runs the refresh listener below; it returns false while the layout is
+            // still busy, and then the view stays up so it can be tapped again.
+            if (smooth_refresh_layout.autoRefresh()) {
+                iv_error.setVisibility(View.GONE);
+            }
+        });
         smooth_refresh_layout.setOnRefreshListener(refreshLayout -> {
-            // Turns load-more back on, since finishSmart turns it off after an empty or failed
-            // reply.
+            // Turns load-more back on, since finishSmart turns it off after an empty reply or a
+            // failed refresh.
             smooth_refresh_layout.setNoMoreData(false);
             page = 1;
             requestData(true);
@@ -115,10 +129,11 @@
      */
     private void finishSmart(int flag) {
         // Uses the mode of the latest request, so the spinner that was started is the one stopped.
+        // A failed request (flag 1) ends it as failed; an empty reply still counts as a success.
         if (fresh) {
-            smooth_refresh_layout.finishRefresh();
+            smooth_refresh_layout.finishRefresh(flag != 1);
         } else {
-            smooth_refresh_layout.finishLoadMore();
+            smooth_refresh_layout.finishLoadMore(flag != 1);
         }
 
         // 根据结果显示或隐藏空数据/错误视图
@@ -138,10 +153,17 @@
             }
         }
         // 没有更多数据
-        if (flag != 3) {
-            // After any empty or failed reply, load-more is switched off 600 ms later; a later
-            // refresh switches it back on.
-            smooth_refresh_layout.postDelayed(() -> smooth_refresh_layout.setNoMoreData(true), 600);
+        // A failed load-more leaves load-more on: onHttpError steps page back, so pulling up again
+        // asks for the same page.
+        if (flag == 0 || (flag == 1 && fresh)) {
+            // After an empty reply or a failed refresh, load-more is switched off 600 ms later,
+            // unless a newer request has started by then; a later refresh switches it back on.
+            final int request = requestCount;
+            smooth_refresh_layout.postDelayed(() -> {
+                if (request == requestCount) {
+                    smooth_refresh_layout.setNoMoreData(true);
+                }
+            }, 600);
         }
     }
 
@@ -150,6 +172,7 @@
      */
     private void requestData(boolean fresh) {
         this.fresh = fresh;
+        requestCount++;
         impl.getOpertionRecord(1, id, 6, page);
     }
 
